The pull-to-refresh header and load-more footer use our own short Chinese prompts only while the user is pulling, releasing or waiting. Once the work ends, or when the other side of the list is busy, they show the library's stock wording, which doesn't match ours.

Please give the remaining everyday states wording in the same style: finished, failed, no more data, and header or footer waiting on the other. Failure prompts should invite a retry, and results should stay up for 800 milliseconds so they can be read. The six existing prompts must keep their exact text.

The defaults set three strings on ClassicsHeader (pulling, release, refreshing) and three on ClassicsFooter (pulling, release, loading). That covers the gesture and the wait, but not what comes after. Both classes have further static text fields for a finished result, a failed result and the case where one side is shown while the other is working, and the footer has one more for a list with no more data. None of those is assigned here, so they fall back to whatever the library ships.

The effect is a change of voice halfway through one interaction. A user pulls and reads 下拉刷新, lets go at 松手刷新, waits on 正在刷新, and then gets a closing phrase that nobody chose for this app. The stock text is probably understandable Chinese, so this isn't a functional fault, but the outcome is the part the user is waiting for, and it is the part left unstyled.

The place to fix this is the same set of static fields. The alternative is to set text on each header and footer instance inside the two creators, but the existing prompts already go through the statics, and splitting the wording between two mechanisms would make it harder to see which states are covered. Filling in the statics before the creators are registered keeps all wording together and in force for every layout built afterwards.

With thirteen assignments instead of six, the block outgrows the method that also registers the initializer and creators. I move the texts into one method for the header and one for the footer, called from the same point, right after the vector flag is set. I also import the two classes, because repeating the full package path on every assignment would bury the strings a translator or designer wants to check.

Two phrases belong to both sides. The header has a loading text for when the footer is working, and the footer has a refreshing text for when the header is working. These should match what the active side says, so 正在刷新 and 正在加载 become shared constants. If someone later rewords one of them, header and footer move together instead of quietly drifting apart.

For the results I keep the same clipped style: 刷新完成 and 加载完成 for success, 刷新失败，请重试 and 加载失败，请重试 for failure, and 没有更多了 at the end of a list. The failure text is longer on purpose, since a bare statement of failure leaves the user unsure whether to do anything. Repeating the gesture is the obvious next step, and the text now says so.

A longer message needs a little more time on screen. Neither creator sets a finish duration at present, so the library's default applies, which is probably around half a second. I set 800 milliseconds on both through one constant. The visible cost is that a finished header or footer lingers slightly before it retracts. That applies to success as well as failure, because the setting doesn't distinguish them, and I think the delay is short enough not to feel sluggish.

Take a refresh that fails. Under the present lines the header goes from 正在刷新 to the library's own failure text and closes after the library's own delay. Under the new lines it goes from 正在刷新 to 刷新失败，请重试 and holds that for 800 milliseconds. For a footer that reaches the end of its data, the present lines leave the stock phrase in place, while the new ones give 没有更多了.

I leave two header texts alone. The last-updated line is switched off by setEnableLastTime(false) right in the header creator, so wording for it would never appear. The library's text for a second-level pull belongs to a feature the classic header set up here has no evident use for. Assigning either would suggest support that doesn't exist.

Startup needs no attention. The application class loads this one with Class.forName on its name, which runs the static initializer, so the extra texts are in place at the same moment as the current ones. The new constants are private and the public NONE stays as it is. A screen that sets its own text or finish duration on its header or footer should still win, since those calls come after the creator has run; it is worth checking whether any screen does this and whether its wording still fits.

A test should load the class and compare all thirteen static fields with the expected strings, the six existing ones included, so that the move is shown to alter none of them. It should also check that the header's loading text equals the footer's, and likewise for refreshing. The duration is better confirmed on a device by finishing one refresh successfully and one with a failure, and reading the retry prompt before it slides away. The same pass should cover a narrow screen, where the longer failure text has the least room.

@@ -12,6 +12,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.jalnelia.upload.R;
 
 public class RefreshStyleConfig {
@@ -21,6 +23,17 @@
      * class; some other access is needed before the static block runs.
      */
     public static final int NONE = 0;
+
+    /**
+     * Used by both the header and the footer, so that each names the other's work in the same words.
+     */
+    private static final String TEXT_REFRESHING = "正在刷新";
+    private static final String TEXT_LOADING = "正在加载";
+
+    /**
+     * How long, in milliseconds, a result text stays up before the header or footer retracts.
+     */
+    private static final int FINISH_DURATION_MS = 800;
 
     static {
         // Runs once per class loader, the first time the class is initialized; only layouts built
@@ -36,15 +49,8 @@
         // 全局统一下拉刷新样式
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // 刷新头部文案
-        com.scwang.smartrefresh.layout.header.ClassicsHeader.REFRESH_HEADER_PULLING = "下拉刷新";
-        com.scwang.smartrefresh.layout.header.ClassicsHeader.REFRESH_HEADER_RELEASE = "松手刷新";
-        com.scwang.smartrefresh.layout.header.ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新";
-
-        // 加载更多底部文案
-        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载";
-        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_RELEASE = "松手加载";
-        com.scwang.smartrefresh.layout.footer.ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载";
+        applyHeaderTexts();
+        applyFooterTexts();
 
         // Each new layout passes through applyRefreshInitializer, then gets its header and footer
         // from the two creators.
@@ -53,6 +59,32 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshStyleConfig::createRefreshHeader);
 
         SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshStyleConfig::createRefreshFooter);
+    }
+
+    /**
+     * The last-updated and second-level texts are left alone; the header made here shows neither.
+     */
+    private static void applyHeaderTexts() {
+        // 刷新头部文案
+        ClassicsHeader.REFRESH_HEADER_PULLING = "下拉刷新";
+        ClassicsHeader.REFRESH_HEADER_RELEASE = "松手刷新";
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = TEXT_REFRESHING;
+        // Shown by the header while the footer is loading.
+        ClassicsHeader.REFRESH_HEADER_LOADING = TEXT_LOADING;
+        ClassicsHeader.REFRESH_HEADER_FINISH = "刷新完成";
+        ClassicsHeader.REFRESH_HEADER_FAILED = "刷新失败，请重试";
+    }
+
+    private static void applyFooterTexts() {
+        // 加载更多底部文案
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "松手加载";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = TEXT_LOADING;
+        // Shown by the footer while the header is refreshing.
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = TEXT_REFRESHING;
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败，请重试";
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了";
     }
 
     private static void applyRefreshInitializer(Context context, RefreshLayout layout) {
@@ -71,7 +103,9 @@
     }
 
     private static com.scwang.smartrefresh.layout.api.RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-        com.scwang.smartrefresh.layout.header.ClassicsHeader header = new com.scwang.smartrefresh.layout.header.ClassicsHeader(context);
+        ClassicsHeader header = new ClassicsHeader(context);
+        // Leaves time to read the finished or failed text.
+        header.setFinishDuration(FINISH_DURATION_MS);
         // Hides the last-refreshed time line.
         header.setEnableLastTime(false);
         header.setArrowResource(com.genyuan.meeting.R.drawable.ic_refresh_arrow);
@@ -84,7 +118,9 @@
     }
 
     private static RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-        com.scwang.smartrefresh.layout.footer.ClassicsFooter footer = new com.scwang.smartrefresh.layout.footer.ClassicsFooter(context);
+        ClassicsFooter footer = new ClassicsFooter(context);
+        // Same reading time as the header.
+        footer.setFinishDuration(FINISH_DURATION_MS);
         // Footer colors match the header: transparent background with the theme accent.
         footer.setPrimaryColorId(R.color.transparent);
         footer.setAccentColorId(com.genyuan.meeting.R.color.refresh_theme_color);
